The theme tests only cover picking a theme inside an already running activity. Nothing checks that a theme stored earlier is applied when the app starts again. Users expect their chosen colour to survive a restart, so a start-up case should pin that down.

The rating tests prepare state by writing preferences with commit before calling start, so the next activity reads those values. The theme test never does this. It opens the picker in a running activity, taps AMBER, and checks that the bars and the check icon change in that same instance. That proves the picker writes "AMBER" under theme_app. It does not prove that a freshly built MainActivity reads the value and colours itself. A regression that only refreshed the UI after a tap would pass every current test, even though users would see their theme reset on every launch.

I will add a small seeding helper next to rater, so the two ways of preparing a start look alike. It stores a theme under theme_app using the enum name, the same form the picker writes, and it commits synchronously. A new test then seeds AMBER, starts a fresh activity, and asserts three things: the toolbar background is theme_amber, the tabs background is theme_amber, and the picker's check sits on AMBER's circle tinted grey_deepen. The expected values copy what the existing test asserts after the tap, so both paths are judged by the same standard. I use AMBER's ordinal as the index rather than a literal 4. The existing test already ties the circle order to AppTheme.values(), so the ordinal names the right circle.

I could have reopened the picker in the existing test after a restart instead. That would mix two concerns, and the first half would set up the second, which hides which step failed. A separate test that seeds through preferences isolates the start-up read.

Today, with theme_app empty, a start shows the check on circle 0 in white. With the new seed of "AMBER", the expected outcome is amber bars and the check on circle 4 in dark grey. That matches what the existing test sees after tapping position 4. The helper takes an AppTheme rather than a string, so a typo in the stored name cannot pass silently.

@@ -67,6 +67,11 @@
         // For example, rater(5, 4) stores count 5 and a first launch 345,600,000 ms before now.
         // commit writes synchronously, so the next start reads these values.
         p().edit().putLong("app_rater_launch_count", count).putLong("app_rater_date_first_launch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    void theme(AppTheme t) {
+        // Stores the theme by its enum name, the same form the picker writes, before the next start.
+        p().edit().putString("theme_app", t.name()).commit();
     }
 
     static AlertDialog dialog() {
@@ -133,6 +138,18 @@
         assertEquals(new PorterDuffColorFilter(dark, PorterDuff.Mode.SRC_ATOP), check(themes(a), 4));
     }
 
+    // Stored theme: a fresh start colours the bars from it and the picker's check sits on its circle.
+    @Test
+    public void storedThemeAppliesAtNextStart() {
+        theme(AppTheme.AMBER);
+        MainActivity a = start();
+        int amber = a.getColor(R.color.theme_amber), dark = a.getColor(R.color.grey_deepen);
+        assertEquals(amber, ((ColorDrawable) a.toolbar.getBackground()).getColor());
+        assertEquals(amber, ((ColorDrawable) a.tabs.getBackground()).getColor());
+        // Circles follow enum order, so AMBER's ordinal is its position; on amber the check is dark grey.
+        assertEquals(new PorterDuffColorFilter(dark, PorterDuff.Mode.SRC_ATOP), check(themes(a), AppTheme.AMBER.ordinal()));
+    }
+
     // Rating prompt: none at the 6th start, shown at the 7th after 3 days; rate opens the store. None within 3 days.
     @Test
     public void ratingPromptFromSeventhStartAfterThreeDays() {
